showIfResumed accepts a context only if that object is itself a FragmentActivity. A themed context, such as the one a dialog or a view with its own theme carries, is turned away with the log line even when a resumed FragmentActivity lies directly beneath it, so the ad page never opens. A context that wraps a FragmentActivity, at any depth, should behave exactly like that activity. This includes the silent skip when the activity is destroyed, finishing or not resumed. Contexts with no FragmentActivity behind them should still only produce the log line.

The fault is in the first condition of showIfResumed. It tests `context !is FragmentActivity`, which asks about the class of the object passed in, not about the activity that the context belongs to. On Android these often differ. A ContextThemeWrapper is a ContextWrapper whose base context may be the activity, but it is not a FragmentActivity itself, so the condition is true and the function logs and returns before any lifecycle check runs.

Such contexts are ordinary. A dialog normally wraps the context it was built with in order to apply its theme, and a view inflated with a theme of its own returns a wrapper from its context property. ActionLogger and ShareLifecycleImpl both call showIfResumed with a plain variable named context, and the parameter type is Context, so nothing in the signature warns a caller that a wrapper will not work. I still have to check which contexts reach those two calls in practice, but the function should handle a wrapper either way.

Take a ContextThemeWrapper around a FragmentActivity that is resumed and not finishing. Under the present lines `context !is FragmentActivity` is true, the log line is written with the wrapper in its text, and shareWithCheck is never reached. With the new lines, the lookup sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity and returns it. isDestroyed and isFinishing are both false, currentState equals RESUMED, and shareWithCheck receives the activity.

Now take the application context. Today it fails the type test and is logged. An Application is also a ContextWrapper, so the lookup moves to its base, which is the platform's own context implementation and neither a FragmentActivity nor a wrapper. The safe cast to ContextWrapper then gives null, the loop ends and the lookup returns null. The same log branch runs, and it still prints the context that the caller passed, which is more useful for tracing the call than whatever lies at the end of the chain.

I prefer to resolve the activity inside this object instead of asking callers to unwrap before they call. There are at least two callers, and each would need the same loop, while the requirement for a FragmentActivity belongs to this function. Checking only one level of baseContext would be shorter, but wrappers nest: a themed view inside a themed dialog already gives two levels. A loop handles any depth at no real cost, since these chains are short.

The order inside the loop matters. A FragmentActivity is itself a ContextWrapper, so the type test has to come before the step to baseContext, otherwise the lookup would walk straight past the activity. With the test first, a caller that passes the activity directly gets that same object back on the first pass, and everything after it behaves as it does now. A ContextWrapper that has no base attached yet can return null from baseContext, so the loop variable is nullable and such a wrapper simply ends in the log branch.

Everything after the lookup has to use the resolved activity. isDestroyed, isFinishing and lifecycle are read from the activity, and with the smart cast on context gone they would not compile against a plain Context anyway. The first argument of shareWithCheck also becomes the activity. Today that call only ever receives a FragmentActivity, and handing it a wrapper could fail to compile or upset code behind it that probably relies on having an activity. The activity lives only in a local variable, so this object does not hold on to it.

One visible difference follows for wrapped activities that are not ready. A wrapper around a finishing or paused activity currently produces the log line, because the type test rejects it first. Afterwards it reaches the state checks and is skipped silently, just as the bare activity is. I think that is right, because the log branch is about contexts that lead to no suitable activity, and a wrapped activity should not be treated differently from an unwrapped one. The RESUMED requirement itself stays exact. The header comment and the KDoc both describe the old type test, so they need to mention wrappers too.

Tests should pin down that a resumed activity, one wrapper around it and two nested wrappers all lead to one shareWithCheck call whose first argument is the activity itself, not the wrapper. They should also check that the application context, and a wrapper around it, lead to the log line and no call. Finally, a wrapper around an activity that is only started, and one around a finishing activity, should produce neither a call nor a log line from showIfResumed, which guards against the state checks being bypassed for wrapped contexts.

@@ -1,12 +1,15 @@
 /*
- * Opens an ad page only from a live, resumed FragmentActivity. showIfResumed rejects other
- * contexts with a log line, and then activities that are destroyed, finishing or not resumed.
+ * Opens an ad page only from a live, resumed FragmentActivity. showIfResumed takes the activity
+ * itself or a ContextWrapper around it, at any depth. It rejects contexts that lead to no
+ * FragmentActivity with a log line, and then activities that are destroyed, finishing or not
+ * resumed.
  * Otherwise it builds non-full-screen AdParams and passes them to ShareHelper.shareWithCheck.
  * MessageConsumer receives the resulting AdEvent values and logs each one.
  */
 package app.feedback.report
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.ad.AdActivity
@@ -28,11 +31,15 @@
     }
 
     /**
-     * Only logs when [context] is not a [FragmentActivity]; otherwise opens the page while the activity is resumed.
+     * Opens the page while the [FragmentActivity] behind [context] is resumed.
+     *
+     * [context] may be the activity itself or a wrapper around it, such as a themed context. Only
+     * logs when there is no [FragmentActivity] behind it.
      */
     fun showIfResumed(context: Context) {
 
-        if (context !is FragmentActivity) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
             Logger.logInfo(
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 155),
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 141) + context +
@@ -43,11 +50,11 @@
         }
 
 
-        if (context.isDestroyed || context.isFinishing) return
+        if (activity.isDestroyed || activity.isFinishing) return
 
         // Requires exactly RESUMED, so a started but paused activity is skipped without a log
-        // line.
-        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // line, whether it was passed directly or inside a wrapper.
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
 
         // Restores a 9-byte name with the same scheme as ActionLogger, with 213 keying the first
         // byte, and uses it as the AdParams argument.
@@ -58,7 +65,23 @@
         bytes[0] = (213 xor bytes[0].toInt()).toByte()
         val adParams = AdActivity.AdParams(String(bytes, Charsets.UTF_8))
         adParams.fullScreen = false
-        ShareHelper.shareWithCheck(context, adParams, true, MessageConsumer)
+        ShareHelper.shareWithCheck(activity, adParams, true, MessageConsumer)
+    }
+
+    /**
+     * Follows the base contexts from [context] to the first [FragmentActivity].
+     *
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is FragmentActivity) return current
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private object MessageConsumer : ValueCallback2<AdEvent> {
